A quick double tap on a search result can open the venue details screen twice. Every request to open a venue starts another screen straight away, however soon it follows the previous one, so the user may have to press back twice to return to the search.

Within one second of a details screen being started from the search, further requests to open a venue should be ignored, whichever venue they are for. After that, opening a venue must work as before, with the same data and the same source tag. The way the navigator is created must not change.

The `OnOpenVenueDetails` branch takes the fragment's activity, builds a `VenueDetailsStartParam.Preload` from the venue and calls `startActivity`. The only condition on the way is that the activity is not null. Nothing remembers that a details screen has just been started, so two events in a row give two calls to `startActivity` and two screens on the back stack. Starting an activity is asynchronous, and the search screen can still receive a touch before the new one covers it. The view model probably emits one event per tap without filtering, although that still has to be checked.

I want the limit in the navigator, because this is where an event becomes a started screen. A guard in the click handling would protect only one source of the event, whereas here every `OnOpenVenueDetails` passes through the same check. The navigator therefore needs one piece of state, the time of the last start. I keep it in `lastVenueOpenedAt`, which is null until a details screen has been started. Because it is null at first, the first opening needs no special starting value.

One alternative is to add `FLAG_ACTIVITY_SINGLE_TOP` to the intent. That would send the second intent to the details screen already on top, through `onNewIntent`, so the outcome would depend on how `VenueDetailsActivity` handles it. I would rather not start anything the second time. Another alternative is a boolean that blocks openings until the user comes back, but it would need a signal for that return. `navigate` only receives view model events, and a missed reset would leave the list unable to open any venue. A time limit clears itself.

For the clock I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot stretch or shorten the interval. The limit is 1000 milliseconds. That should cover a double tap and a somewhat slow screen start, and it is short enough that a user who opens a venue, looks at it and goes back is unlikely to run into it. The comparison is a strict less-than, so an event exactly 1000 milliseconds after the last start is accepted.

Take two events for the same venue, at elapsed times 50000 and 50200. Under the present lines both reach `startActivity`, and two details screens are stacked. Under the new lines the first event stores 50000 and starts the screen. The second finds a difference of 200, which is below 1000, and returns without starting anything. A later event at 51000 gives a difference of 1000 and opens its venue normally.

The order of the checks matters. The activity is looked up first, so an event that arrives while the fragment is detached does nothing and does not begin an interval either. Otherwise it could block the next valid tap although no screen was opened. A dropped event does not update `lastVenueOpenedAt`, so repeated tapping cannot keep extending the block. The check deliberately ignores which venue is asked for, because fast taps on two different rows would stack screens just as two taps on one row do, and the first tap should win.

With this logic inside the branch, the `with` and `this?.let` nesting would become hard to follow, so I move the branch body into a private `openVenueDetails` that uses early returns. It takes the event itself and passes the same id, distance, venue and `new_search` source as before. The constructor keeps its single `fragment` parameter, because the generated factory creates the navigator with exactly that. The state lives as long as the navigator instance, which is probably as long as the fragment. A recreated fragment would then start with no remembered opening, which is harmless. The header comment should mention the dropped openings, since it describes what each event does.

A test should use a controllable clock and count started activities. It should pin down that two events 200 milliseconds apart start one screen, also when the venues differ, and that an event at exactly 1000 milliseconds starts another. It should also show that a dropped event does not extend the interval, and that an event without an activity does not block the next one. The extras of the started intent should match what `prepareIntent` produces for the first venue.

@@ -3,11 +3,13 @@
  * location search events cause no screen change. A search-info update closes the screen with
  * RESULT_OK, opening a venue starts its details screen, and an invalid location shows an error
  * dialog. Each acting branch needs the fragment to be attached to an activity and does nothing
- * otherwise.
+ * otherwise. A venue opening that follows a started one within a short interval is dropped, so that
+ * a double tap does not stack two details screens.
  */
 package com.solmenix.hcvg.healthydiningguide.app.search.navigation
 
 import android.app.Activity
+import android.os.SystemClock
 
 import com.solmenix.hcvg.healthydiningguide.R
 import com.solmenix.hcvg.healthydiningguide.app.search.ui.SearchV2Fragment
@@ -19,6 +21,9 @@
 class AndroidSearchV2Navigator(
     private val fragment: SearchV2Fragment
 ) : SearchV2Navigator {
+
+    // Elapsed realtime of the last started venue details screen, null until one is started.
+    private var lastVenueOpenedAt: Long? = null
 
     override fun navigate(event: SearchV2ViewModel.NavigationEvent) {
         when (event) {
@@ -34,27 +39,7 @@
                     }
                 }
             }
-            is SearchV2ViewModel.NavigationEvent.OnOpenVenueDetails -> {
-                // with plus this?.let acts as a null check on the activity. The whole venue object
-                // goes into Preload alongside its id and distance, and the start is tagged with
-                // source new_search.
-                with(fragment.activity) {
-                    this?.let { activity ->
-                        val preloadParams = VenueDetailsStartParam.Preload(
-                            event.venue.id,
-                            event.venue.distance,
-                            event.venue
-                        )
-                        activity.startActivity(
-                            VenueDetailsActivity.prepareIntent(
-                                activity,
-                                preloadParams,
-                                source = "new_search"
-                            )
-                        )
-                    }
-                }
-            }
+            is SearchV2ViewModel.NavigationEvent.OnOpenVenueDetails -> openVenueDetails(event)
             SearchV2ViewModel.NavigationEvent.OnInvalidLocationError -> {
                 with(fragment) {
                     // Needs the activity, not just a context, to show the dialog. The message
@@ -70,4 +55,29 @@
             }
         }.exhaustive
     }
+
+    // Drops the event if a details screen was started less than the minimum interval ago, whichever
+    // venue it was for. Only a real start is remembered, so dropped events do not extend the interval.
+    private fun openVenueDetails(event: SearchV2ViewModel.NavigationEvent.OnOpenVenueDetails) {
+        val activity = fragment.activity ?: return
+        val now = SystemClock.elapsedRealtime()
+        val lastOpenedAt = lastVenueOpenedAt
+        if (lastOpenedAt != null && now - lastOpenedAt < MIN_VENUE_OPEN_INTERVAL_MS) return
+        lastVenueOpenedAt = now
+
+        // The whole venue object goes into Preload alongside its id and distance, and the start is
+        // tagged with source new_search.
+        val preloadParams = VenueDetailsStartParam.Preload(
+            event.venue.id,
+            event.venue.distance,
+            event.venue
+        )
+        activity.startActivity(
+            VenueDetailsActivity.prepareIntent(activity, preloadParams, source = "new_search")
+        )
+    }
+
+    companion object {
+        private const val MIN_VENUE_OPEN_INTERVAL_MS = 1000L
+    }
 }
